Every dialog over the main screen (exit, update, announcement, ads) is drawn on its own condition, so nothing stops several from being stacked at once. The optional update and announcement dialogs also ignore the current screen, so a slow startup check can cover a video that is already playing, or land on the splash.

Show at most one dialog at a time, in a fixed order. Optional updates and announcements should wait until the user is past the splash and out of the player. Nothing waiting may be lost, and a forced update must still appear on any screen.

The root content decides about dialogs in several unrelated spots. The exit dialog opens on `showExitDialog`, the update dialog on `showUpdateDialog` plus a non-null `updateInfo`, the announcement on `showAnnouncementDialog` plus a non-null `announcementInfo`, and each of the two ad dialogs on its own flag. These are independent `if` statements, so none of them knows whether another is already open. If two conditions are true in the same composition, both dialogs are drawn.

The most likely collision is at startup. A single launched effect hands `MainActivityUpdateCheck` both the update pair and the announcement pair of states. One run can therefore probably raise both flags, and a user with a pending update and an unread announcement gets two dialogs on top of each other. The exit dialog can join them if the user presses back on Home just before the check finishes.

The second problem is timing. The effect starts when the content enters composition, while the screen is still Splash, and nothing ties its completion to where the user has got to. The update and announcement conditions never look at `currentScreen`. If the check is fast, the dialog lands on the splash. If it is slow and the user has already started something, it lands on the player. An optional update notice is not worth interrupting playback for.

Take a concrete case: the screen is a `Screen.Player`, `showUpdateDialog` is true with an `UpdateInfo` whose `isForce` is false, and `showAnnouncementDialog` is true with a map containing a message. Today both `if` conditions hold and both dialogs open over the video. I want nothing to open there. When back moves the user to Home, the update dialog should open alone, and once it is dismissed the announcement should follow.

A second case is the screen being Home with `showExitDialog` true and an update arriving with `isForce` true. Today both dialogs are drawn. With the new order only the exit dialog is shown, because the user has just asked to leave. If they cancel, its flag goes false and the forced update appears on the next composition.

The smallest fix would be to add negations to the existing conditions, such as showing the announcement only when the update flag is off. With five dialogs that grows into conditions that each repeat the ones before them, and the screen rule would have to be copied too. The order would exist only implicitly, spread over the function, and the next dialog would probably break it. I prefer one decision that returns a single dialog or none, and one `when` that draws it.

That decision needs seven states: five flags and two info holders. Passing them all into a helper function would be clumsy, so I gather them in a small `RootDialogQueue` that the content remembers once. They stay plain `MutableState` holders of the same types. `MainActivityUpdateCheck`, `UpdateDownloader`, `ExitDialogSurface` and `MainScreenContent` therefore receive exactly the kinds of arguments they receive today, and only the expressions at the call sites change. The effect keeps its `Unit` key.

The order lives in the `RootDialog` enum, whose declaration order is the priority. Exit comes first, since it answers a direct request. A forced update is next. The two ad dialogs follow, as they presumably respond to something the user has just done. The optional update comes after them and the announcement last. Splitting the update into forced and optional entries is what lets one of them ignore the screen while the other waits, even though both end in the same `UpdateDialog` call.

Only the optional update and the announcement depend on the screen; they wait on Splash and on Player. I considered holding a forced update there as well, but a user who goes straight into a video could then put it off for as long as the video lasts. Today it appears at once on any screen, so I keep that, apart from letting an open exit dialog be answered first.

Nothing may be lost while waiting, and this comes for free. The choice is computed from the flags during composition and never clears them. A flag goes down only through the same dismiss callbacks as now, so an announcement that has not been shown is not passed to `saveLastViewedAnnouncement` either. Since `active` reads snapshot state and is given `currentScreen.value`, a change of either the requests or the screen recomposes the content and re-evaluates the choice.

There is one consequence I accept. If a higher entry is requested while a lower one is open, the open one gives way and returns afterwards. Remembering the open dialog and pinning it would avoid that, but it would also let an announcement hold back a forced update. A running download is not affected by such a swap, because it is launched in the `scope` remembered by the root content and not inside the dialog.

The null checks stay meaningful. An update counts as requested only with a non-null `updateInfo`, and an announcement only with a non-null `announcementInfo`, so the existing `!!` on the announcement is still covered by the choice made in the same composition. A missing version name still falls back to an empty string and a missing force flag to false. The constructor of `MainActivityContent` does not change, so `MainActivity`, which builds it and invokes it inside `setContent`, needs nothing.

One assumption has to be checked: that the splash screen moves on by itself and does not rely on an optional dialog being answered there. It probably does, since it is handed the screen state but none of the update or announcement states. If it did wait for an answer, the optional dialogs would have to be allowed on Splash again, which is a single condition in `canShowOver`.

Because the queue is an ordinary class, the rules can be pinned down without drawing anything. Tests should check that no request gives null, that an optional update and an announcement together give `UPDATE` on Home and null on Splash and Player, and that clearing the update flag then gives `ANNOUNCEMENT`. They should also check that a forced update is chosen on Player, that exit wins over it, and that a raised update flag with null info chooses nothing. By hand, I would confirm that leaving the player brings up the held dialog and that dismissing it reveals the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Compose UI, where one screen state drives an animated switch between
- * screens and remembered flags decide which dialogs (exit, update, announcement, ad) are drawn
- * above it. On first composition a launched effect runs the update check and hands it the update
+ * screens and a queue of dialog requests (exit, update, announcement, ad) decides which single
+ * dialog is drawn above it; optional startup dialogs wait while the splash or player is shown.
+ * On first composition a launched effect runs the update check and hands it the update
  * and announcement state holders that gate their dialogs. Two back handlers split back presses: on
  * Home they open the exit dialog, and on other screens except Splash they move to a parent screen.
  * The companion's navigateToPlayer extension resolves a stream URL and replaces the screen with a
@@ -41,6 +42,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The dialogs the root can draw. The declaration order is the priority: when several are
+ * requested, the first one that may appear on the current screen is drawn.
+ */
+internal enum class RootDialog {
+    EXIT,
+    FORCED_UPDATE,
+    AD_BLOCKER,
+    AD_INCOMPLETE,
+    UPDATE,
+    ANNOUNCEMENT
+}
+
+/**
+ * Holds the dialog requests of the root content and picks the one to draw, so dialogs never
+ * stack. Picking clears nothing: a request that has to wait stays raised until its turn comes.
+ */
+internal class RootDialogQueue {
+    val showExitDialog = mutableStateOf(false)
+    val showAdBlockerDialog = mutableStateOf(false)
+    val showAdIncompleteDialog = mutableStateOf(false)
+    val updateInfo = mutableStateOf<UpdateInfo?>(null)
+    val showUpdateDialog = mutableStateOf(false)
+    val announcementInfo = mutableStateOf<Map<String, Any>?>(null)
+    val showAnnouncementDialog = mutableStateOf(false)
+
+    fun active(screen: Screen): RootDialog? =
+        RootDialog.values().firstOrNull { isRequested(it) && canShowOver(it, screen) }
+
+    // Update and announcement need both the flag and a non-null info, so neither opens without
+    // data.
+    private fun isRequested(dialog: RootDialog): Boolean {
+        val updateRequested = showUpdateDialog.value && updateInfo.value != null
+        val isForce = updateInfo.value?.isForce ?: false
+        return when (dialog) {
+            RootDialog.EXIT -> showExitDialog.value
+            RootDialog.FORCED_UPDATE -> updateRequested && isForce
+            RootDialog.AD_BLOCKER -> showAdBlockerDialog.value
+            RootDialog.AD_INCOMPLETE -> showAdIncompleteDialog.value
+            RootDialog.UPDATE -> updateRequested && !isForce
+            RootDialog.ANNOUNCEMENT -> showAnnouncementDialog.value && announcementInfo.value != null
+        }
+    }
+
+    // Optional startup dialogs must not cover the splash or a running video.
+    private fun canShowOver(dialog: RootDialog, screen: Screen): Boolean = when (dialog) {
+        RootDialog.UPDATE, RootDialog.ANNOUNCEMENT -> screen !is Screen.Splash && screen !is Screen.Player
+        else -> true
+    }
+}
+
+/**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * lambda is expected; the activity is kept only to hand to the exit dialog.
  */
@@ -53,68 +105,66 @@
         val isTv = rememberIsTv()
         val prefManager = remember { PreferencesManager(context) }
 
-        // Starts at Splash; every navigation writes this one state, and both back handlers and the
-        // AnimatedContent below read it.
+        // Starts at Splash; every navigation writes this one state, and the dialog choice, both
+        // back handlers and the AnimatedContent below read it.
         val currentScreen = remember { mutableStateOf<Screen>(Screen.Splash) }
-        val showExitDialog = remember { mutableStateOf(false) }
-
-        if (showExitDialog.value) {
-            Dialog(
-                onDismissRequest = { showExitDialog.value = false }
+        // Raising a flag in here only requests a dialog; which one is drawn is decided below.
+        val dialogs = remember { RootDialogQueue() }
+
+        val scope = rememberCoroutineScope()
+        val updateManager = remember { UpdateManager(context) }
+        // Holds -1 until a download starts; here it is only handed to UpdateDownloader and shown
+        // by the dialog.
+        val downloadProgress = remember { mutableStateOf(-1) }
+
+        // Keyed on Unit, so the check runs once when this content enters composition, not on each
+        // recomposition.
+        LaunchedEffect(Unit) {
+            MainActivityUpdateCheck(updateManager, prefManager, context, dialogs.updateInfo, dialogs.showUpdateDialog, dialogs.announcementInfo, dialogs.showAnnouncementDialog)()
+        }
+
+        // At most one dialog is drawn; the others keep their request and follow once it closes or
+        // the screen allows them.
+        when (dialogs.active(currentScreen.value)) {
+            RootDialog.EXIT -> Dialog(
+                onDismissRequest = { dialogs.showExitDialog.value = false }
             ) {
                 // Builds an ExitDialogSurface and immediately invokes it as the dialog's content,
                 // passing the flag so the surface can close itself.
-                ExitDialogSurface(activity, showExitDialog)()
+                ExitDialogSurface(activity, dialogs.showExitDialog)()
             }
-        }
-        val showAdBlockerDialog = remember { mutableStateOf(false) }
-        val showAdIncompleteDialog = remember { mutableStateOf(false) }
-
-        val scope = rememberCoroutineScope()
-        val updateManager = remember { UpdateManager(context) }
-        val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
-        val showUpdateDialog = remember { mutableStateOf(false) }
-        // Holds -1 until a download starts; here it is only handed to UpdateDownloader and shown
-        // by the dialog.
-        val downloadProgress = remember { mutableStateOf(-1) }
-        val announcementInfo = remember { mutableStateOf<Map<String, Any>?>(null) }
-        val showAnnouncementDialog = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so the check runs once when this content enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            MainActivityUpdateCheck(updateManager, prefManager, context, updateInfo, showUpdateDialog, announcementInfo, showAnnouncementDialog)()
-        }
-
-        // Needs both the flag and a non-null info, so the dialog never opens without data; a
-        // missing version name or force flag falls back to a default.
-        if (showUpdateDialog.value && updateInfo.value != null) {
-            UpdateDialog(
-                updateMessage = updateInfo.value?.updateMessage,
-                versionName = updateInfo.value?.versionName ?: "",
-                isForce = updateInfo.value?.isForce ?: false,
+            // Both kinds share one dialog; a missing version name or force flag falls back to a
+            // default.
+            RootDialog.FORCED_UPDATE, RootDialog.UPDATE -> UpdateDialog(
+                updateMessage = dialogs.updateInfo.value?.updateMessage,
+                versionName = dialogs.updateInfo.value?.versionName ?: "",
+                isForce = dialogs.updateInfo.value?.isForce ?: false,
                 downloadProgress = downloadProgress.value,
-                onDownloadClick = { scope.launch { UpdateDownloader(updateInfo, updateManager, downloadProgress)() } },
-                onDismissRequest = { showUpdateDialog.value = false }
-            )
-        }
-
-        // On dismiss, the announcement's message entry is stored as the last viewed one before the
-        // dialog hides.
-        if (showAnnouncementDialog.value && announcementInfo.value != null) {
-            StartupAnnouncementDialog(
-                announcement = announcementInfo.value!!,
+                onDownloadClick = { scope.launch { UpdateDownloader(dialogs.updateInfo, updateManager, downloadProgress)() } },
+                onDismissRequest = { dialogs.showUpdateDialog.value = false }
+            )
+            // On dismiss, the announcement's message entry is stored as the last viewed one before
+            // the dialog hides.
+            RootDialog.ANNOUNCEMENT -> StartupAnnouncementDialog(
+                announcement = dialogs.announcementInfo.value!!,
                 onDismissRequest = {
-                    val msg = announcementInfo.value!!["message"]?.toString() ?: ""
+                    val msg = dialogs.announcementInfo.value!!["message"]?.toString() ?: ""
                     prefManager.saveLastViewedAnnouncement(msg)
-                    showAnnouncementDialog.value = false
+                    dialogs.showAnnouncementDialog.value = false
                 }
             )
+            RootDialog.AD_BLOCKER -> AdBlockerDialog(
+                onDismissRequest = { dialogs.showAdBlockerDialog.value = false }
+            )
+            RootDialog.AD_INCOMPLETE -> AdIncompleteDialog(
+                onDismissRequest = { dialogs.showAdIncompleteDialog.value = false }
+            )
+            null -> Unit
         }
 
         // Enabled only on Home, where back asks to exit instead of leaving at once.
         BackHandler(enabled = currentScreen.value is Screen.Home) {
-            showExitDialog.value = true
+            dialogs.showExitDialog.value = true
         }
         
         // Its condition never overlaps the Home handler's; on Splash neither handler here is
@@ -133,12 +183,6 @@
             }
             currentScreen.value = parentScreen
         }
-        if (showAdBlockerDialog.value) {
-            AdBlockerDialog(onDismissRequest = { showAdBlockerDialog.value = false })
-        }
-        if (showAdIncompleteDialog.value) {
-            AdIncompleteDialog(onDismissRequest = { showAdIncompleteDialog.value = false })
-        }
 
         // TV'de animasyon süresini kısalt
         val animDuration = if (isTv) 150 else 250
@@ -162,7 +206,7 @@
                 isTv = isTv,
                 prefManager = prefManager,
                 currentScreen = currentScreen,
-                showExitDialog = showExitDialog,
+                showExitDialog = dialogs.showExitDialog,
                 screen = screen
             )
         }
